When a helper in the account tests fails, the report hides the cause. Tapping a missing error dialog gives only a cast failure, and an exception inside the Facebook check arrives wrapped in a reflection exception. Failures should state the real problem directly.

tapDialogButton looks up the fragment tagged "dialog" and casts it straight to DialogFragment. If nothing has that tag, the cast throws an exception about null and a non-null type, which does not mention the screen or the dialog. The facebookProfile helper has a similar weakness. It calls the private onStartFbCheck through Method.invoke, so anything that method throws reaches the test as an InvocationTargetException, with the real exception only as its cause.

For the dialog, I keep the single lookup and use a safe cast, throwing an AssertionError when it yields null. The message names the activity class and whatever the tag holds. Polling inside the helper is the obvious alternative, but its comment already says to call it after dialogText, which does the waiting, so a second wait would only delay the failure. I leave requireView in place, because it already throws a descriptive exception when a fragment has no view. The comment about the non-null cast has to change, since that cast goes away.

For the reflective call, I catch only InvocationTargetException and rethrow its targetException. A missing method or a wrong argument still fails as it does now, because those exceptions are not of that type. The rethrown exception keeps its own stack trace, so the failing line in the activity stays visible. This needs one import.

Take tapDialogButton on a ChangePasswordActivity with no dialog: today it ends in the cast failure, and afterwards the message reads: No error dialog to tap on ChangePasswordActivity: the tag "dialog" holds null. If onStartFbCheck throws an IllegalStateException, the test currently reports InvocationTargetException, and afterwards it reports the IllegalStateException itself. When the dialog exists and the check returns normally, the same click and the same call happen as before, so the tests need no new assertions.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /** account jobs from the launcher, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Expects the dialog to be showing already, so call it after dialogText; a missing fragment
-     * makes the non-null cast throw.
+     * Expects the dialog to be showing already, so call it after dialogText; otherwise it fails
+     * with the screen's name and whatever the tag holds instead.
      */
     private fun tapDialogButton(activity: FragmentActivity) {
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_dialog_error_done).performClick()
+        val found = activity.supportFragmentManager.findFragmentByTag("dialog")
+        val dialog = found as? DialogFragment ?: throw AssertionError(
+            "No error dialog to tap on ${activity.javaClass.simpleName}: the tag \"dialog\" holds $found"
+        )
+        dialog.requireView().findViewById<View>(R.id.btn_dialog_error_done).performClick()
     }
 
     @Test
@@ -139,8 +143,14 @@
         for ((field, value) in listOf("mId" to id, "mName" to name)) {
             RegisterActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(register, value)
         }
-        RegisterActivity::class.java.getDeclaredMethod("onStartFbCheck", String::class.java)
-            .apply { isAccessible = true }.invoke(register, id)
+        val check = RegisterActivity::class.java.getDeclaredMethod("onStartFbCheck", String::class.java)
+            .apply { isAccessible = true }
+        try {
+            check.invoke(register, id)
+        } catch (e: InvocationTargetException) {
+            // Report what the activity threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
     }
 
     @Test
